The slide puzzle demo trusts its data completely. A move that names a cell not beside the blank is animated as a diagonal or longer slide. A cell outside the board is published as the moving cell, and a missing tile is recorded as cell -1. None of this says which data is wrong.

Bad demo data should make the puzzle mode fail with an IllegalStateException before it changes any state, and the message should identify the faulty entry. A tile or blank that disappears from the board state mid-demo should fail clearly too. Valid data must play as before.

The puzzle mode writes SlidePuzzleDemo.startBoard into the board state and then, for each move, looks up the blank with indexOf(0). It publishes an offset computed from the blank and the source, sets movingCell to the source, and runs a 360 ms sweep. Nothing in that sequence asks whether the source is a cell of the 3x3 board, whether it lies beside the blank, or whether a blank was found at all. The arithmetic yields some IntOffset for any integers, so a mistake in the data turns into a wrong picture before any error.

Take a blank at cell 4 and a move that names cell 8. Today the offset is IntOffset(-1, -1), and the tile is told to travel diagonally, which no sliding puzzle allows. With the check in place, the offset has absolute components that sum to 2 rather than 1, so run throws an IllegalStateException. Its message gives the position in moves, the source cell 8, the blank at cell 4 and the board at that point. A move from cell 5 into the same blank still gives IntOffset(-1, 0) and is accepted.

The second weak spot is the use of indexOf without looking at its result. In the marking loop, a number that is absent from the board gives -1, and that -1 goes straight into placedCells as though it were a real cell. In the move loop a missing blank also gives -1, and with source 5 the offset becomes IntOffset(-3, -1). Both lookups need the same answer, so I put the lookup and its failure into one function, cellOf, and use it in both loops.

I want the data checked before the loop starts, not at each move. If the check sat inside the animated loop, a faulty last move would surface only after all the earlier moves had been shown, and the UI would stop on a half-played board. The data does not depend on time or on the UI, so checkSlidePuzzle can replay all of it at once, before the first write to board.value. One pass is enough, because every cycle starts again from the same startBoard.

A move cannot be judged on its own, because its legality depends on where the previous moves have left the blank. The check therefore replays the moves on a mutable copy and swaps the tile and the blank after each accepted move. The start board is verified first: sorted, it must equal the numbers 0 to 8. That one comparison covers a wrong size, a duplicate and a missing number, and it guarantees that the blank lookup during the replay always succeeds.

The adjacency rule should use the same geometry as the animation. I move the offset calculation into slideOffset, together with the comment that explains its direction, and call it from both the check and the animated loop. A separate row and column formula in the check could later drift away from what is drawn. Comparing cell numbers alone would also be wrong: cells 2 and 3 differ by one but lie on different rows, and a move from 3 into a blank at 2 gives IntOffset(2, -1), which must be rejected.

The range test has to come before the adjacency test. Cell 11 does not exist, yet with the blank at cell 8 its offset works out as IntOffset(0, -1), which looks like a legal vertical slide. Testing source against cells.indices first catches that case and gives a more direct message. A move that names the blank itself has offset IntOffset(0, 0) and is rejected too, since no tile is there to slide. An empty list of moves passes, because it contains no illegal move.

The check up front does not make cellOf redundant in the animated loops. The board lives in a MutableState that the caller supplies, and the demo suspends during its sweeps, so another writer could replace the list in the meantime. That is a different fault from bad demo data, so its message points to boardState and prints the current contents. Such a replacement during the marking phase now ends the demo, where today it only records -1. I think this is right, because the demo can no longer mark the tiles it promises to mark.

I use check because these are broken internal assumptions and not bad arguments to run. For valid data the same offsets, cells and timings are published as before. The class description has to mention the exceptions, since the advice to cancel the coroutine is no longer the whole story for someone who launches it. The SlidePuzzleDemo data itself is probably legal already, but this should be confirmed when the puzzle mode is first started.

Tests should pin down the boundaries between accepted and rejected moves: 5 into 4 is accepted, while 8 into 4, 3 into 2, and 11 into 8 are rejected. Since the data comes from SlidePuzzleDemo, the simplest useful test runs the puzzle mode on the real data through a full cycle. A second test can remove a tile from the supplied board state during playback and expect the IllegalStateException, with placedCells never containing -1.

@@ -4,7 +4,9 @@
  * SlidePuzzleDemo.moves on a 3x3 board and then marks the tiles holding 1 to 8. The public
  * constructor used fixes the mode and supplies only the states that mode needs, leaving the rest
  * null. Each step pairs an Animatable sweep from 0 to 1 with a highlight or moving-cell index, and
- * because run never returns, it must be launched in a coroutine that is cancelled to stop it.
+ * because run never returns, it must be launched in a coroutine that is cancelled to stop it. The
+ * puzzle mode checks its demo data first and throws IllegalStateException, before writing any state,
+ * if that data is invalid; it throws the same if a tile vanishes from the board state later on.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -93,6 +96,9 @@
         val movingCell = movingCellState!!
         val placedCells = placedCellsState!!
         val offset = offsetState!!
+        // Every cycle replays the same data, so one check before the first write is enough and a bad
+        // move never leaves a half-played board on screen.
+        checkSlidePuzzle()
         while (true) {
             // 重置盤面
             board.value = SlidePuzzleDemo.startBoard
@@ -105,11 +111,8 @@
             for (source in SlidePuzzleDemo.moves) {
                 // The blank is looked up again before every move, so each entry in moves names the
                 // cell whose tile slides into the current blank, not a direction.
-                val blank = board.value.indexOf(0)
-                // The offset is the blank's column and row minus the source's, which is the
-                // direction the tile travels; source 5 (row 1, col 2) into blank 4 (row 1, col 1)
-                // gives IntOffset(-1, 0).
-                offset.value = IntOffset(blank % 3 - source % 3, blank / 3 - source / 3)
+                val blank = cellOf(0, board.value)
+                offset.value = slideOffset(source, blank)
                 movingCell.intValue = source
                 animatable.snapTo(0f)
                 animatable.animateTo(1f, tween(360))
@@ -125,7 +128,7 @@
             }
             // 逐一標記數字 1 到 8 所在的格子
             for (number in 1 until 9) {
-                val cell = board.value.indexOf(number)
+                val cell = cellOf(number, board.value)
                 // Cells accumulate in a set, so a repeated index adds nothing; each cell stays
                 // highlighted for 200 ms.
                 placedCells.value = placedCells.value + cell
@@ -136,4 +139,48 @@
             delay(1400)
         }
     }
+
+    /* ---------- 資料檢查 ---------- */
+
+    /** 播放前先檢查起始盤面與每一步移動 */
+    private fun checkSlidePuzzle() {
+        val start = SlidePuzzleDemo.startBoard
+        check(start.sorted() == (0..8).toList()) {
+            "SlidePuzzleDemo.startBoard must hold each of 0 to 8 exactly once, but is $start"
+        }
+        // The moves are replayed on a scratch copy, because whether a move is legal depends on where
+        // the moves before it have left the blank.
+        val cells = start.toMutableList()
+        for ((index, source) in SlidePuzzleDemo.moves.withIndex()) {
+            check(source in cells.indices) {
+                "SlidePuzzleDemo.moves[$index] names cell $source, but cells run from 0 to 8"
+            }
+            val blank = cells.indexOf(0)
+            val step = slideOffset(source, blank)
+            check(abs(step.x) + abs(step.y) == 1) {
+                "SlidePuzzleDemo.moves[$index] names cell $source, which is not beside the blank " +
+                    "at cell $blank on board $cells"
+            }
+            cells[blank] = cells[source]
+            cells[source] = 0
+        }
+    }
+
+    /** 方塊從 source 滑入 blank 的方向 */
+    private fun slideOffset(source: Int, blank: Int): IntOffset {
+        // The offset is the blank's column and row minus the source's, which is the direction the
+        // tile travels; source 5 (row 1, col 2) into blank 4 (row 1, col 1) gives IntOffset(-1, 0).
+        return IntOffset(blank % 3 - source % 3, blank / 3 - source / 3)
+    }
+
+    /** 找出數字所在的格子，找不到就拋出例外 */
+    private fun cellOf(number: Int, cells: List<Int>): Int {
+        val cell = cells.indexOf(number)
+        // The start board is already checked, so a missing number means that something else wrote to
+        // the board state while the demo was suspended.
+        check(cell >= 0) {
+            "boardState lost number $number while the slide puzzle demo was running: $cells"
+        }
+        return cell
+    }
 }
